On the crop screen, double tapping the image only ever zooms in. Once the image has reached its maximum scale, another double tap does nothing the user can see, and the only way back to a small view is by pinching. We want an option for the crop view's gesture handling that makes a double tap at, or practically at, the maximum scale return the image to its minimum scale. Below that point a double tap should keep zooming in as it does today. The option must be off unless asked for, so existing users of the listener see no difference.

In mode 5, `onDoubleTap` asks the crop view for its double-tap target scale, caps that at `getMaxScale()`, and hands `ZoomRunnable` the difference between the capped target and the current scale. Nothing in that branch can choose a target because the image is already large. The cap is the only adjustment, so once the current scale equals the maximum and the target lies at or above it, the difference is zero.

With numbers: take a minimum of 1.0, a maximum of 2.5, a current scale of 2.5 and a double-tap target of 3. The present lines cap 3 to 2.5 and compute 2.5 minus 2.5, so a runnable with a delta of 0 is registered and posted. The gesture is recognised and work is scheduled, but the image has nowhere to go. With the option on, the same tap should end at 1.0, which means a delta of -1.5.

The natural place for the decision is where the target is chosen, before the difference is taken. Everything after that already works in terms of a start scale and a delta, so zooming out needs no second kind of runnable, only a different end value. I move the choice into a small private method that returns the scale the tap should end at, including the existing cap, and `onDoubleTap` keeps building and posting the runnable as before.

Comparing the current scale with the maximum for exact equality would be fragile. The scale is a float, and an animated zoom probably stops a hair short of its target when its last frame lands just before the end. A user in that state would get one more almost invisible zoom in before the next tap zoomed out. So I treat the top 5 percent of the range between minimum and maximum as fully zoomed in. For 1.0 to 2.5 the tolerance is 0.075 and the threshold 2.425. At a current scale of 2.45 the present code gives a delta of 0.05, if the target is at or above the cap, while the option gives -1.45.

I base the tolerance on the range and not on the maximum itself. With a maximum of 1.02 and a minimum of 1.0, 5 percent of the maximum would swallow the whole range, and a double tap could never zoom in. Measured on the range, the threshold is about 1.019 and an image at 1.0 still zooms in. If minimum and maximum are equal, the tolerance is zero, and a tap at that scale gets the minimum as its target and a delta of 0, which is as harmless as today.

The new behaviour has to be opt-in, because someone who taps repeatedly at the maximum today sees the image stay put. The two-argument constructor taking an owner and a mode is what `DiscoveryFragment` and `SuperShortVideoView` use, with modes 0 and 1, so it stays and simply passes false on. The one-argument crop constructor also keeps its meaning, since it delegates to that one. The option comes in through a new public constructor that accepts only a `GestureCropImageView`, so nobody can ask for it together with an owner it does not suit.

I considered a further mode number for the crop view that toggles. That would mean repeating the crop branch in `onScroll`, or adding a second case label wherever 5 is handled, for what is really one difference in the double tap. A boolean beside `mode` and `owner` keeps panning and every other callback out of it. I make the field final: `mode` can be reassigned after construction, but I see no need for this setting to change during a gesture.

One assumption needs checking before this is turned on anywhere: that `ZoomRunnable` handles a negative delta. It takes a start scale and a delta, so it probably just interpolates between them, but the zoom call it makes on the view should be confirmed to accept shrinking scales. The tap position remains the focal point in both directions. After shrinking around an off-centre point, the image may have to be moved back over the crop frame, which the runnable probably does at its end, and that deserves the same check.

The return value does not change: the branch still returns the superclass result after posting. The comment about the delta has to change, though, because the capping rule it describes moves into the new method and the difference can now be negative. The class comment should also mention the option, since it sums up what each mode does.

Tests should pin the delta given to the runnable. With the option off, a current scale of 1.5, target 3 and maximum 2.5 must still give 1.0, and a tap at 2.5 must still give 0. With the option on, 1.5 must also give 1.0, while 2.5 and 2.45 with a minimum of 1.0 must give -1.5 and about -1.45. A value just under the threshold, such as 2.4, must still zoom in, with a delta of about 0.1.

@@ -5,7 +5,8 @@
  * flings on a FlingHelper, and 5 zooms and pans a GestureCropImageView. The owner is held as
  * Object and cast inside each branch, so the mode must match the owner type passed to the
  * constructor. Any gesture a mode does not handle falls through to the SimpleOnGestureListener
- * defaults.
+ * defaults. A double tap in mode 5 only zooms in, unless the listener is created with the option
+ * that returns a fully zoomed image to its minimum scale.
  */
 package app.ui.listener;
 
@@ -39,6 +40,12 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Part of the range between minimum and maximum scale, measured down from the maximum, in
+     * which the crop view already counts as fully zoomed in.
+     */
+    private static final float MAX_SCALE_TOLERANCE = 0.05f;
+
+    /**
      * Chooses the branch in every callback. It is not final, so it can be reassigned after
      * construction.
      */
@@ -47,10 +54,20 @@
      * Gesture target whose concrete type depends on mode. Each branch casts it without checking.
      */
     public final Object owner;
+    /**
+     * Whether a double tap on a fully zoomed crop view goes back to the minimum scale. Only read
+     * in mode 5.
+     */
+    private final boolean zoomOutAtMax;
 
     public GestureListener(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    private GestureListener(Object owner, int mode, boolean zoomOutAtMax) {
         this.mode = mode;
         this.owner = owner;
+        this.zoomOutAtMax = zoomOutAtMax;
     }
 
     /**
@@ -58,6 +75,14 @@
      */
     public GestureListener(GestureCropImageView view) {
         this(view, 5);
+    }
+
+    /**
+     * Crop view listener that can also zoom out: with zoomOutAtMax set, a double tap at the
+     * maximum scale returns the image to its minimum scale.
+     */
+    public GestureListener(GestureCropImageView view, boolean zoomOutAtMax) {
+        this(view, 5, zoomOutAtMax);
     }
 
     @Override
@@ -65,17 +90,13 @@
         switch (this.mode) {
             case 5:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.owner;
-                float doubleTapTargetScale = com.yalantis.ucrop.view.CropViewAccess.getDoubleTapTargetScale(gestureCropImageView);
+                float currentScale = gestureCropImageView.getCurrentScale();
                 float x = e.getX();
                 float y = e.getY();
-                // The target scale is the crop view's double-tap scale capped at its maximum, and
-                // the runnable receives the difference rather than the target. Example: current
-                // 1.5, target 3 and max 2.5 give a delta of 1.0.
-                if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
-                    doubleTapTargetScale = gestureCropImageView.getMaxScale();
-                }
-                float currentScale = gestureCropImageView.getCurrentScale();
-                float f = doubleTapTargetScale - currentScale;
+                // The runnable receives the difference rather than the end scale, so the value is
+                // negative when the tap zooms out. Example: current 1.5, target 3 and max 2.5
+                // give a delta of 1.0.
+                float f = doubleTapEndScale(gestureCropImageView, currentScale) - currentScale;
                 ZoomRunnable zoomRunnable = new ZoomRunnable(gestureCropImageView, currentScale, f, x, y);
                 // The runnable is registered on the view before it is posted, and then runs later
                 // on the view's UI thread.
@@ -86,6 +107,23 @@
             default:
                 return super.onDoubleTap(e);
         }
+    }
+
+    /**
+     * Returns the scale a double tap should end at: the crop view's double-tap scale capped at its
+     * maximum, or the minimum scale when zooming out is enabled and the image is fully zoomed in.
+     */
+    private float doubleTapEndScale(GestureCropImageView view, float currentScale) {
+        float maxScale = view.getMaxScale();
+        if (this.zoomOutAtMax) {
+            float minScale = view.getMinScale();
+            // The tolerance covers a zoom that stopped slightly short of the maximum.
+            if (currentScale >= maxScale - (maxScale - minScale) * MAX_SCALE_TOLERANCE) {
+                return minScale;
+            }
+        }
+        float targetScale = com.yalantis.ucrop.view.CropViewAccess.getDoubleTapTargetScale(view);
+        return targetScale > maxScale ? maxScale : targetScale;
     }
 
     @Override
